A failed backend response can leave the app wrongly convinced that registration worked. Whenever the backend returns a text payload, that text is stored as the registration UUID, even on an error response. An error message can therefore overwrite a good UUID, and every later update then sends it. A failed response whose code is 0 is also reported as success. The subscription is then marked registered and saved even though nothing was accepted. Failed responses should never count as success or touch the stored UUID. Only successful responses with a real value should update the UUID.

The private updateVoxOnBackend(boolean, VoxNotifications) does the real work for both registering and updating. Once CpeBackendWrp.registerVoxOnBackend returns, it does three things. A null response gives -1. If the payload is an instance of String, it is written to the BACKEND_REGISTRATION_UUID preference. Last, it returns 0 when isSuccessfulResponse() is true and getResponseCode() otherwise. The comment above the UUID write admits the weakness: any String payload is saved whatever the response status.

The first problem is that UUID write. The same method later reads that preference into backendRegisteredUuid and passes it on every call, so the stored value identifies this device's registration to the backend. If a failed response carries a String payload, such as an error text, that text replaces a UUID that worked. From then on every update and re-registration sends the error text as the UUID. The bad value stays until some later response happens to carry a real one. Nothing else clears or checks it.

The second problem is the return value. Callers read 0 as success, and -1 is reserved for "no response". For an unsuccessful response the method returns getResponseCode() unchanged. A failure whose code is 0, probably one where no HTTP status was recorded, therefore looks exactly like success. In updateNotificationsStatus that means setRegisteredOnBackend(true) and DBManager.addToRealm(existingSubscription), so the local database records a registration the backend never accepted. The listener is told the toggle worked. DMANavigationCL also sets the registered mark straight from registerVoxOnBackend(vox) == 0, so it would be misled in the same way.

Both problems come from the same gap: the method does not separate a failed response from a successful one before it acts on it. I handle the failure case first. When isSuccessfulResponse() is false, the method returns at once and does not touch preferences. A code of 0 becomes -1, and any other code passes through as before. I choose -1 because the comment on the null return already calls it the internal error code, and every caller that checks the result treats it as failure. A new sentinel value would be something callers do not know about.

On the success path the UUID is stored through a small private helper. It accepts the payload only if it is a String and not blank after trimming. The trim is used only for the check, and the stored value is exactly what the backend sent. A blank string from a successful response is ignored rather than saved, because a blank UUID is no more useful than an error text and would also wipe a good one. A successful response without a String payload still leaves the existing UUID alone, as it does today. The method then returns 0.

I considered simpler options. One was to keep the current order and only add the success check to the instanceof test. That would fix the UUID write but leave code 0 reported as success. Another was to handle code 0 inside updateNotificationsStatus. That would miss the other callers of updateVoxOnBackend and registerVoxOnBackend that compare against 0 themselves. The helper is worth having because the rule for an acceptable UUID becomes one short method instead of a compound condition inside the return logic.

Examples. A failed response with code 500 and payload "Internal error" now overwrites the preference with "Internal error" and returns 500. With the change the preference keeps its previous value and the method still returns 500. A failed response with code 0 and a null payload now returns 0, so updateNotificationsStatus marks the subscription registered, saves it and reports true. With the change it returns -1: nothing is saved, the listener gets false, and the next toggle tries registration again. A successful response with payload "abc-123" stores "abc-123" and returns 0, the same as now.

Other results stay the same. A null response still returns -1. A failed response with a non-zero code still returns that code. A successful response still returns 0. The request arguments and the preference key are unchanged, so the backend protocol and stored data keep their form. What callers will notice is that a failure with code 0 now reports -1 instead of 0. Also, the UUID preference is no longer written on failure or with a blank value.

Several comments become false and need to be fixed. The file header says the method keeps any string the backend returns. The javadoc of the private method and the status comment in updateNotificationsStatus list what -1 means. The comment on backendRegisteredUuid says the value comes from an earlier response. Each of these should describe the new rules.

A test should stub CpeBackendWrp.registerVoxOnBackend and check four cases. A failed response with a String payload leaves an already stored UUID in place. A failed response with code 0 returns -1 and, through updateNotificationsStatus, leaves the registered mark unset. A successful response with a non-blank string stores it and returns 0. A successful blank string keeps the earlier UUID.

@@ -4,8 +4,9 @@
  * subscription. On a new thread it then updates the backend if the subscription is already
  * registered, or registers it if not. On success the subscription is saved with its registered
  * mark, and the result is posted to the listener on the main thread. Registering and updating
- * share one private method that gathers device, app and push-platform details and keeps any string
- * the backend returns as the registration UUID in preferences for later calls.
+ * share one private method that gathers device, app and push-platform details and keeps any
+ * non-blank string a successful backend response returns as the registration UUID in preferences
+ * for later calls. A failed response never counts as success and never touches the stored UUID.
  */
 package belnetor.dma.core.comm;
 
@@ -70,8 +71,8 @@
 
                 boolean result;
 
-                // A status of 0 means success; -1 means no response, and any other value is the
-                // response code.
+                // A status of 0 means success; -1 means no response or a failed response without
+                // a code, and any other value is the response code.
                 if (statusCode == 0) {
                     result = true;
                     existingSubscription.setRegisteredOnBackend(true);
@@ -99,7 +100,8 @@
 
     /**
      * isUpdate is false when registering and true when updating. Returns 0 on success, -1 when
-     * there is no response, or the response code otherwise.
+     * there is no response or a failed response carries code 0, or the response code otherwise.
+     * The registration UUID is only stored from a successful response.
      */
     private static int updateVoxOnBackend(boolean isUpdate,  VoxNotifications subscription) {
 
@@ -134,7 +136,8 @@
             platform = PushNotificationPlatform.FCM;
         }
 
-        // Holds the UUID saved from an earlier response, or null if none has been saved yet.
+        // Holds the UUID saved from an earlier successful response, or null if none has been
+        // saved yet.
         String backendRegisteredUuid = AppConfigurator.getAppPrefsManager().getStringPref("BACKEND_REGISTRATION_UUID", null);
 
         response = CpeBackendWrp.registerVoxOnBackend(isUpdate,
@@ -158,12 +161,34 @@
             return -1; // internal error code
         }
 
-        // Any String payload is saved as the UUID, whatever the response status.
-        if (response.getResponse() instanceof String) {
-            AppConfigurator.getAppPrefsManager().putStringPref("BACKEND_REGISTRATION_UUID", (String) response.getResponse());
-        }
-
-        return response.isSuccessfulResponse() ? 0 : response.getResponseCode();
+        if (!response.isSuccessfulResponse()) {
+            // A failed response must never read as success, and its payload (often an error
+            // text) must not replace the stored UUID.
+            int responseCode = response.getResponseCode();
+            return responseCode == 0 ? -1 : responseCode;
+        }
+
+        // Only a successful response may provide the registration UUID.
+        storeRegistrationUuid(response.getResponse());
+
+        return 0;
+    }
+
+    /**
+     * Saves the payload as the registration UUID when it is a non-blank String. Anything else
+     * keeps the UUID stored from an earlier successful response.
+     */
+    private static void storeRegistrationUuid(Object payload) {
+        if (!(payload instanceof String)) {
+            return;
+        }
+
+        String uuid = (String) payload;
+        if (uuid.trim().isEmpty()) {
+            return;
+        }
+
+        AppConfigurator.getAppPrefsManager().putStringPref("BACKEND_REGISTRATION_UUID", uuid);
     }
 
     public interface OnNotificationUpdateResultListener {
